Masking an outgoing payload is the one step in WebSocketWriter that touches every byte, and today it works one byte at a time, with a remainder operation and a key lookup for each. The same slow loop is written out in both the control and the message path, and trimming a compressed message also allocates a fresh cursor every time. Make masking substantially cheaper per byte for large messages and drop that per-message cursor. The bytes on the wire must stay identical, including for payloads split across buffer segments, and the public members must not change.

Every frame that has a payload goes through a masking loop. In both writeControlFrame and writeMessageFrame, the loop takes the current segment from the cursor and walks from start to limit. For each byte it reduces i modulo maskKeyLength, reads maskKey[i], widens both bytes to Int, XORs them, narrows the result and stores it. This work grows linearly with the message size, so it is the natural place to look for savings.

The cause of the cost is the granularity. For a full segment of 8192 bytes, the present loop performs 8192 remainder operations, 8192 reads from maskKey and 8192 separate loads and stores on the payload. The key has only four bytes, so its pattern repeats exactly twice in every eight payload bytes. Eight bytes can therefore be XORed as one Long against the key written twice, which brings the same segment down to 1024 steps without any remainder operation.

The simplest alternative is to keep the byte loop and replace the remainder with a bit mask, or to unroll it four bytes at a time. Either would remove the remainder operation, but each payload byte would still need its own load and store. Going through Long values reduces the memory accesses as well, and the extra code is small. I take the wider step because large messages are where this matters.

To read and write Long values over a ByteArray I use java.nio.ByteBuffer. It is part of the JDK and needs only an import. ByteBuffer.wrap shares the array, and its absolute getLong and putLong take the same indices as the array, so cursor.start and cursor.end can be used directly. Assembling a Long by hand from eight shifted bytes would bring back the per-byte work I want to remove. The wrapper is a small object per segment, and I create it only when the segment holds at least eight payload bytes.

Byte order needs care, but it is easy to settle. A ByteBuffer is big-endian by default, so reading maskKey as an Int puts maskKey[0] in the top byte. Payload Longs are read in the same order, so their top byte is the first payload byte. Doubling the Int into both halves of a Long then lines up every key byte with its payload byte. The lower half has to be masked with 0xffffffffL before it is combined, because a key whose first byte is 0x80 or above would otherwise sign-extend and corrupt the upper half.

The other delicate point is the position in the key at a segment boundary. The present loop carries i from one segment to the next, and its comment gives the case of a 6-byte payload split 4+2, where the fifth byte uses maskKey[0] and the sixth uses maskKey[1]. I carry the key itself instead, rotated so that its top byte always belongs to the next payload byte. Whole Long steps consume a multiple of four bytes and leave the rotation alone, while each leftover byte rotates the key left by eight bits.

A concrete input shows that the output is the same. Take the key bytes 01 02 03 04 and the payload bytes 61 62 63 64 65 66 67 68 in one segment. The present loop runs eight times and produces 60 60 60 60 64 64 64 6c. With the new code there is a single step, 0x6162636465666768 xor 0x0102030401020304, which gives 0x606060606464646c. Those are the same bytes in the same order.

A split payload exercises the carry. Suppose that the first segment holds 11 payload bytes and more follow in the next one. The present loop reaches the next segment with i equal to 3, which the remainder leaves unchanged, and uses maskKey[3]. With the new code the first segment takes one Long step and three single-byte steps, so the key 0x01020304 comes out as 0x04010203. Its top byte is 04, which is maskKey[3] again. For the 4+2 split no Long step runs at all: four rotations bring the key back to 0x01020304, and the last two bytes use 01 and 02.

Since the two loops are the same apart from the buffer and the starting offset, I put the masking in one private function that takes both. Tuning two copies separately would double the chance of a mistake in the boundary handling. The offsets keep their reasons: the control path passes messageStart, because sinkBuffer may already hold a header, a mask key and earlier frames, and the message path passes 0, because messageBuffer holds only this payload. The comments explaining that stay next to the calls, and the note about key continuity moves to the shared code.

The guards around masking stay where they are. Control frames mask only when length is greater than 0, and message frames only when dataSize is greater than 0. The cursor is therefore always seeked to a real byte, never to the end of an empty buffer. The new loop still checks cursor.data for null, and it still stops when cursor.next() returns -1. The flush after a control frame does not move either.

The compressed path has a smaller cost of its own. When the output ends with the sync flush trailer, compressedBuffer.readAndWriteUnsafe() is called without an argument, so each such message allocates a new UnsafeCursor just to shrink the buffer by four bytes. maskCursor is idle at that point, because masking comes later in the same call. Passing it in avoids the allocation, and the surrounding use block closes it before messageBuffer attaches it.

That gives maskCursor a third use, so its comment, which speaks only of both write paths, has to mention the trailer trimming as well. The rule it states, that each use is closed before the next readAndWriteUnsafe, still holds. The remark in the file header that calls must not overlap also remains true, since maskKey and maskCursor are still shared. I only extend the header to say how masking proceeds, so that a reader knows to expect word-sized steps.

Nothing changes for callers. maskKey and maskCursor keep their names and types, the functions I introduce are private, and the random generator is still asked for one key per frame in the same place. A test with a seeded Random therefore sees the same frames as before. Very short payloads gain little, because anything under eight bytes goes through the single-byte loop, but that loop no longer needs a remainder operation.

A test should compare the written frames with a plain reference that XORs payload byte n with key byte n modulo 4. Payload lengths of 0, 1, 7, 8, 9 and 11 cover the switch between Long steps and leftovers, and a payload longer than one segment covers the carry. The most valuable case starts a payload at an odd position in a partly filled sink buffer, so that the first segment ends with a remainder. Keys with bytes of 0x80 and above should be included to pin down the sign handling, and two compressed messages in a row would confirm that maskCursor is released correctly after trimming.

@@ -3,12 +3,14 @@
  * directly in the sink's buffer, then flushed. Data messages are gathered in messageBuffer,
  * optionally deflated through a lazily created DeflateHelper, masked there, then moved to the sink
  * and emitted. Both paths set FIN and mask with a fresh random 4-byte key. They share maskKey and
- * maskCursor, so calls must not overlap.
+ * maskCursor, so calls must not overlap. Payloads are masked in place, eight bytes per step where
+ * a segment allows it.
  */
 package app.zip
 
 import java.io.Closeable
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Random
 import okio.Buffer
 import okio.BufferedSink
@@ -30,8 +32,8 @@
      */
     val maskKey: ByteArray = ByteArray(4)
     /**
-     * Reused by both write paths; each use is closed before the next readAndWriteUnsafe attaches
-     * it again.
+     * Reused for masking in both write paths and for trimming the deflate trailer; each use is
+     * closed before the next readAndWriteUnsafe attaches it again.
      */
     val maskCursor: Buffer.UnsafeCursor = Buffer.UnsafeCursor()
     var deflater: DeflateHelper? = null
@@ -51,36 +53,13 @@
         random.nextBytes(maskKey)
         sinkBuffer.write(maskKey)
 
-        val cursor = maskCursor
         if (length > 0L) {
             val messageStart = sinkBuffer.size
             sinkBuffer.write(data)
 
-            sinkBuffer.readAndWriteUnsafe(maskCursor)
-            // Seeking to messageStart skips bytes already buffered ahead of this frame, such as
-            // its header, mask key and earlier unsent frames, so only the payload is XORed.
-            maskCursor.seek(messageStart)
-            var i = 0
-            val maskKeyLength = maskKey.size
-            while (true) {
-                val buffer = cursor.data
-                var index = cursor.start
-                val limit = cursor.end
-                if (buffer != null) {
-                    while (index < limit) {
-                        // The key index runs across segment boundaries: with a 6-byte payload
-                        // split 4+2, the fifth byte uses maskKey[0] and the sixth maskKey[1].
-                        i %= maskKeyLength
-                        buffer[index] = (buffer[index].toInt() xor maskKey[i].toInt()).toByte()
-                        i++
-                        index++
-                    }
-                }
-                if (cursor.next() == -1) {
-                    break
-                }
-            }
-            cursor.close()
+            // Starting at messageStart skips bytes already buffered ahead of this payload, such as
+            // the frame header, mask key and earlier unsent frames, so only the payload is XORed.
+            maskPayload(sinkBuffer, messageStart)
         }
         sink.flush()
     }
@@ -117,7 +96,7 @@
             // appended instead of trimming.
             if (compressedBuffer.rangeEquals(compressedBuffer.size - trailer.size, trailer)) {
                 val newSize = compressedBuffer.size - 4 // Remove the 4-byte trailer.
-                compressedBuffer.readAndWriteUnsafe().use { cursor ->
+                compressedBuffer.readAndWriteUnsafe(maskCursor).use { cursor ->
                     cursor.resizeBuffer(newSize)
                 }
             } else {
@@ -157,31 +136,8 @@
         sinkBuffer.write(maskKey)
 
         if (dataSize > 0L) {
-            messageBuffer.readAndWriteUnsafe(maskCursor)
             // Offset 0 is right here because messageBuffer holds only this message's payload.
-            maskCursor.seek(0L)
-
-            // XOR the payload with the mask key, segment by segment.
-            val cursor = maskCursor
-            var i = 0
-            val maskKeyLength = maskKey.size
-            while (true) {
-                val buffer = cursor.data
-                var index = cursor.start
-                val limit = cursor.end
-                if (buffer != null) {
-                    while (index < limit) {
-                        i %= maskKeyLength
-                        buffer[index] = (buffer[index].toInt() xor maskKey[i].toInt()).toByte()
-                        i++
-                        index++
-                    }
-                }
-                if (cursor.next() == -1) {
-                    break
-                }
-            }
-            cursor.close()
+            maskPayload(messageBuffer, 0L)
         }
 
         // Moving the bytes empties messageBuffer for the next message; emit pushes them on without
@@ -190,6 +146,57 @@
         sink.emit()
     }
 
+    /**
+     * XORs the bytes of buffer from offset to its end with maskKey, in place. The byte at offset
+     * uses maskKey[0], and the key runs on across segment boundaries: with a 6-byte payload split
+     * 4+2, the fifth byte uses maskKey[0] and the sixth maskKey[1].
+     */
+    private fun maskPayload(buffer: Buffer, offset: Long) {
+        val cursor = maskCursor
+        buffer.readAndWriteUnsafe(cursor)
+        cursor.seek(offset)
+
+        // Big-endian, so the top byte of key is the one for the next payload byte.
+        var key = ByteBuffer.wrap(maskKey).getInt(0)
+        do {
+            val data = cursor.data
+            if (data != null) {
+                key = maskSegment(data, cursor.start, cursor.end, key)
+            }
+        } while (cursor.next() != -1)
+        cursor.close()
+    }
+
+    /**
+     * XORs data from start up to, but not including, end with key, whose top byte applies to
+     * data[start]. Returns key rotated so that its top byte applies to the byte after the last one.
+     */
+    private fun maskSegment(data: ByteArray, start: Int, end: Int, key: Int): Int {
+        var index = start
+
+        if (end - start >= 8) {
+            val words = ByteBuffer.wrap(data)
+            // The key twice over; the and keeps a negative key from spilling into the upper half.
+            val keyBits = key.toLong() and 0xffffffffL
+            val longKey = (keyBits shl 32) or keyBits
+            val lastWordStart = end - 8
+            while (index <= lastWordStart) {
+                words.putLong(index, words.getLong(index) xor longKey)
+                index += 8
+            }
+        }
+
+        // Fewer than eight bytes are left. Whole words use the key an even number of times, so
+        // its top byte still belongs to data[index] here.
+        var tailKey = key
+        while (index < end) {
+            data[index] = (data[index].toInt() xor (tailKey ushr 24)).toByte()
+            tailKey = Integer.rotateLeft(tailKey, 8)
+            index++
+        }
+        return tailKey
+    }
+
     override fun close() {
         // Releases the deflate helper only when a compressed message created one.
         deflater?.close()
